A payment record is declared serializable, and its setter for the linked appointments accepts any list. If that list is of a type that cannot itself be serialized, such as a `subList` of a larger one, saving or passing on the whole record fails with `NotSerializableException`, although the payment details are plain text. Writing should succeed for such lists, and the record read back should hold the same appointments in the same order, in an ordinary list. Lists that are serializable already, and a missing list, should come back as they do now. Previously stored records must stay readable, and the in-memory record must not change.

The class promises, through `implements Serializable`, that an instance can go through an `ObjectOutputStream`. The string fields keep that promise trivially. The exception is `appointments`, which is declared as `List<AppointMentInfo>`. `List` does not extend `Serializable`, so whether the promise holds depends on which implementation a caller happened to hand to `setAppointments`, and nothing in the declaration or the setter comment says so.

The cause is the pairing of two things. The setter does `this.appointments = appointments;` and keeps the very object it gets, and the class leaves writing to default serialization, which walks into that object as it is. An `ArrayList` or a `LinkedList` survives this. The view returned by `ArrayList.subList` does not, because its class is not serializable. The failure then surfaces when the record is written, away from the call that set the list, which makes it awkward to trace.

Take a list `all` holding appointments a, b and c. With `setAppointments(all.subList(0, 2))`, writing the record today throws `NotSerializableException` for the view's class, and none of the payment text can be recovered as a complete record either. With the new `writeObject`, the view is not `Serializable`, so `toWritableList` returns an `ArrayList` holding a and b, and the record that is read back has a list of size 2 in that order.

Now take `setAppointments(new ArrayList<AppointMentInfo>(all))`. Today this writes the `ArrayList` itself, and reading gives three appointments. Under the new lines the `instanceof Serializable` check holds, the same reference goes to the stream, and reading gives the same three. If `setAppointments` is never called, the field is null, the helper hands back null, and the record read back still has null there. The null test has to come first, since `null instanceof Serializable` is false and the copy constructor would then throw a `NullPointerException`.

The obvious alternative is to copy in the setter. I reject it because the setter's comment says that it stores the given reference without copying, and the class header says that callers share the list's contents. Code that sets a list and keeps filling it afterwards would silently lose the later additions. Declaring the field or the parameter as `ArrayList` is no better, as it would stop callers who hold a `List` from compiling. The problem exists only at the moment of writing, so that is where it should be solved.

Within writing there are also several routes. Swapping the field for a copy, calling `defaultWriteObject` and swapping back would be short, but another thread could observe the temporary list, and an exception in between would need careful cleanup. Marking the field transient and appending the list by hand would change the set of fields in the stream, so stored records would lose their appointments on reading. A `writeReplace` that returns a second record would weaken object identity when one record is referenced twice in the same stream. `putFields` avoids all three: I can supply a different value for one named field and leave the object alone.

Compatibility is what I care about most here. `serialVersionUID` is pinned at 1L, so adding private methods does not alter the identity of the class. `putFields` works with the fields that default serialization declares, under the same names and types, so the set of fields in the stream is unchanged. Java's stream does mark a class that has its own `writeObject`, but a reader without a matching `readObject` copes with that by reading the fields and skipping any extra data, of which there is none. For that reason I add no `readObject`: default reading handles both old records and new ones.

The price of `putFields` is that every field must be put by name. A misspelt name is caught at once, because `put` rejects an unknown field with `IllegalArgumentException`. A forgotten one is not: it is simply written as null. That trap is worth a plain warning in the comment on the method and another beside `serialVersionUID`, since that is where someone thinking about the stored form will look first.

I considered copying the list every time, which would remove the condition. It would, however, change results that are fine today. Two records that share one `ArrayList` and are written to the same stream come back still sharing one list, and a `LinkedList` comes back as a `LinkedList`. Unconditional copying would break both. Copying only when the list is not `Serializable` limits the new behaviour to records that cannot be written at all at present.

That choice has a limit. A wrapper such as `Collections.unmodifiableList` around a `subList` declares itself serializable and still fails on what it wraps. The check looks at the list's own type and does not probe deeper, so this case keeps failing as it does now. The elements matter too: `AppointMentInfo` is probably serializable itself, since the record is meant to carry it, but that still has to be checked. If it is not, any non-empty list fails with or without this work.

Callers should feel nothing beyond the failure going away. The screens that use these records cast an in-memory object to `List<PayMentInfo>`, and neither that cast nor the setter's behaviour is touched. The live record also keeps its view after being written, so changes made through the backing list remain visible in it. Only the record that comes out of the stream has an independent `ArrayList`, which is natural, as a view cannot stay attached to a list that was not written.

A test should write and read a record through byte array streams. It should pin down the `subList` case with its size and order, the null list, and two records sharing one `ArrayList` in a single stream. It should also set a distinct value in every string field and compare each after reading, because that is what catches a forgotten `put`. Finally, it should assert that `getAppointments` on the source record returns the same reference after writing as before.

@@ -3,20 +3,27 @@
  * and status included) plus a list of linked appointment records. No field is parsed, checked or
  * defaulted here, so any format rules are left to the code that fills or reads it. Every getter
  * returns the stored value itself and every setter stores what it is given, so callers that share
- * the appointments list also share its contents.
+ * the appointments list also share its contents. Serialization does not depend on the kind of list
+ * that was set: one that is not Serializable itself is written as a plain ArrayList with the same
+ * elements.
  */
 package com.veldanix.jmb.logic.payment.model;
 
 import com.veldanix.jmb.logic.appointment.model.AppointMentInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMentInfo implements Serializable {
 	/**
 	 * Fixed at 1L so that serialized instances stay readable after the class is rebuilt; if the
 	 * fields change in a way that breaks compatibility and this value is changed too, older
-	 * serialized data fails to deserialize with InvalidClassException.
+	 * serialized data fails to deserialize with InvalidClassException. The field names are part of
+	 * the serialized form as well, and writeObject repeats them, so a new field has to be added
+	 * there too.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -91,7 +98,8 @@
 	private String payResult;
     
     /**
-     * Stays null until setAppointments is called; no empty list is created by default.
+     * Stays null until setAppointments is called; no empty list is created by default. List does
+     * not promise to be Serializable, so writeObject decides what is written for this field.
      */
     private List<AppointMentInfo>appointments;
     
@@ -105,7 +113,8 @@
 
 	/**
 	 * Stores the given reference without copying; null is accepted and later returned by the
-	 * getter.
+	 * getter. Any List implementation will do, including views such as subList; after
+	 * deserialization such a view is replaced by an independent ArrayList.
 	 */
 	public void setAppointments(List<AppointMentInfo> appointments) {
 		this.appointments = appointments;
@@ -262,4 +271,47 @@
 		this.payResult = payResult;
 	}
 
+	/**
+	 * Writes the same named fields as default serialization does, so stored records and their
+	 * readers stay compatible and no readObject is needed. Only the value written for appointments
+	 * can differ from the field; the record in memory is not changed.
+	 *
+	 * Every field must be put here by name: one that is left out is written as null without any
+	 * error.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("payId", payId);
+		fields.put("payType", payType);
+		fields.put("payAmount", payAmount);
+		fields.put("payTime", payTime);
+		fields.put("payStatus", payStatus);
+		fields.put("payChannel", payChannel);
+		fields.put("tradeNo", tradeNo);
+		fields.put("orderNo", orderNo);
+		fields.put("userName", userName);
+		fields.put("phone", phone);
+		fields.put("idCard", idCard);
+		fields.put("hospitalName", hospitalName);
+		fields.put("patientName", patientName);
+		fields.put("remark", remark);
+		fields.put("cardNo", cardNo);
+		fields.put("createTime", createTime);
+		fields.put("payResult", payResult);
+		fields.put("appointments", toWritableList(appointments));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it is null or Serializable, so that its type and any sharing
+	 * between records in one stream are kept; otherwise returns an ArrayList with the same elements
+	 * in the same order. Only the list's own type is checked, not what it may wrap.
+	 */
+	private static List<AppointMentInfo> toWritableList(List<AppointMentInfo> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<AppointMentInfo>(list);
+	}
+
 }
